All repository bindings sit in the single `repositoryModule`, so loading one means loading all. A test or a reduced setup that wants to supply its own `DttRepository`, for example, has to define the type a second time and rely on Koin's override rules. Offer the bindings in three separately loadable groups: `agileRepositoryModule` for repositories resolved purely from constructor types, `remoteRepositoryModule` for those that name a remote data source, and `dttRepositoryModule` for the one that needs the Android context. `repositoryModule` must keep providing every binding exactly as it does today.

`repositoryModule` is one flat `module { }` block, and every `factory` in it is registered together. A caller can take the whole set or nothing. That suits the running application, but not a setup that wants most of the real repositories and a replacement for one kind of them.

The `DttRepository` binding shows the problem best. It passes `TvUtil` and `androidContext()` to `DttRepositoryImpl`, and its comment says that `androidContext()` fails unless Koin was started with an Android context. Factories are lazy, so merely loading the module does no harm. However, anything that resolves every definition in `repositoryModule` also reaches this one, and so it needs an Android context even when the interest lies in `ConnectivityRepository` or `OrchestratorRepository`.

Take a test that loads `repositoryModule` together with its own module containing a fake `DttRepository`. Under the present lines Koin receives two definitions for that type. Whether the later one wins or startup fails depends on the Koin version and its override setting. With groups, the test loads `agileRepositoryModule`, `remoteRepositoryModule` and its own module. Koin then receives exactly one `DttRepository` definition, the fake, and `androidContext()` is never called by a repository binding.

The groups should follow a line that the bindings already draw. Some use untyped `get()` calls and depend only on constructor parameter types. `OrchestratorRepository` belongs with these, and its own comment already compares it to the first binding in the block. Others, such as the connectivity, Itaas and register bindings, name their remote data source type. `DttRepository` stands alone because it takes the context. Two bindings therefore move: `OrchestratorRepository` goes up beside the other type-resolved ones, and `DttRepository` goes to the end. Their constructor arguments stay as they are, and the order of factories for different types does not affect how Koin resolves them.

For the structure I want each binding written once, with both the full module and its group module drawing on it. Private extension functions on `Module` do that: `agileRepositories()`, `remoteRepositories()` and `dttRepositories()` each declare their factories on whatever module calls them. `repositoryModule` calls all three, and each group module calls one. Inside such a function `factory` has the same receiver as inside the `module { }` lambda, so the binding bodies need no rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to have `repositoryModule` include the group modules through Koin's `includes`. That function exists only in newer Koin releases, and the version used here still has to be checked. Turning `repositoryModule` into a list of modules would also be short, but it would change the type of a public value, and callers that pass it to `modules(...)` beside other single modules would probably stop compiling. The extension functions avoid both problems, and `repositoryModule` remains a single module under its present name.

There is one trap. `repositoryModule` and a group module are separate `Module` objects that declare the same types. Loading both therefore defines those types twice, which is the very situation the groups are meant to avoid. I do not try to detect this in code. The header comment says to load either the full module or the group modules, since that choice is made where Koin is started.

The groups are also not self-sufficient, and they should not pretend to be. They bind repositories only, while the data sources come from other definitions, as they do now. In particular, `dttRepositoryModule` still looks up `MemoryCacheDataSource` under the `MemoryDataSourceCache` qualifier, and the remote group contains a binding whose comment describes the same lookup. A caller who loads either group alone must still provide that qualified definition. I leave the qualifier string untouched, because the definition that provides it probably lives elsewhere and has to match.

A test should first pin down that `repositoryModule` still offers everything. With data source definitions and an Android context in place, `get<OrchestratorRepository>()` gives an `OrchestratorRepositoryImpl` and `get<DttRepository>()` gives a `DttRepositoryImpl`, and two successive calls return different objects because both stay factories. A second test should load the agile and remote groups without an Android context: `get<ConnectivityRepository>()` works once a `ConnectivityRemoteDataSource` is defined, while `getOrNull<DttRepository>()` returns null because nothing defines that type. A third should add a fake `DttRepository` to those two groups and check that the fake is what Koin returns.

@@ -3,6 +3,10 @@
  * creates a new repository object, while the data sources it wraps come from whatever definitions
  * provide them. Some constructors use untyped get() calls resolved from parameter types; others
  * name the data source type or qualifier explicitly.
+ *
+ * The bindings are split into three groups, each available as its own module, so a caller can leave
+ * a group out and define those repositories itself. repositoryModule holds all three groups: load
+ * either it or the group modules, because loading both defines the same types twice.
  */
 package com.lormefen.agiletv.di
 
@@ -34,16 +38,38 @@
 import com.lormefen.agiletv.domain.repository.RegisterRepository
 import com.lormefen.agiletv.utils.tv.TvUtil
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Every repository binding in this file.
 val repositoryModule = module {
+  agileRepositories()
+  remoteRepositories()
+  dttRepositories()
+}
+
+// Repositories whose dependencies Koin finds purely from the constructor's parameter types.
+val agileRepositoryModule = module { agileRepositories() }
+
+// Repositories whose binding names the remote data source type explicitly.
+val remoteRepositoryModule = module { remoteRepositories() }
+
+// The only group whose binding asks for the Android context itself.
+val dttRepositoryModule = module { dttRepositories() }
+
+private fun Module.agileRepositories() {
   // Both arguments are resolved from the constructor's parameter types, so changing their order or
   // types changes which definitions Koin must find.
   factory<AgilePubFrontalRepository> { AgilePubFrontalRepositoryImpl(get(), get()) }
   factory<AgileRepository> { AgileRepositoryImpl(get()) }
   factory<AgileConfigRepository> { AgileConfigRepositoryImpl(get()) }
   factory<AppsRepository> { AppsRepositoryImpl(get()) }
+  // Resolved purely from parameter types, like the AgilePubFrontal binding.
+  factory<OrchestratorRepository> { OrchestratorRepositoryImpl(get(), get()) }
+}
+
+private fun Module.remoteRepositories() {
   // Combines remote, fake local and memory sources; the memory source is looked up under the
   // MemoryDataSourceCache qualifier, so an unqualified MemoryCacheDataSource definition would not
   // satisfy it.
@@ -59,6 +85,18 @@
   factory<ConnectivityRepository> {
     ConnectivityRepositoryImpl(get<ConnectivityRemoteDataSource>())
   }
+  factory<ItaasRepository> {
+    ItaasRepositoryImpl(
+        get<ItaasRemoteDataSource>(),
+        get<FakeLocalDataSource>(),
+    )
+  }
+  factory<RegisterRepository> {
+    RegisterRepositoryImpl(get<RegisterRemoteDataSource>())
+  }
+}
+
+private fun Module.dttRepositories() {
   // Uses the same qualified memory source lookup as the Braveheart binding; TvUtil is passed as
   // the object itself, and androidContext() fails unless Koin was started with an Android context.
   factory<DttRepository> {
@@ -68,15 +106,4 @@
           context = androidContext()
       )
   }
-  factory<ItaasRepository> {
-    ItaasRepositoryImpl(
-        get<ItaasRemoteDataSource>(),
-        get<FakeLocalDataSource>(),
-    )
-  }
-  factory<RegisterRepository> {
-    RegisterRepositoryImpl(get<RegisterRemoteDataSource>())
-  }
-  // Resolved purely from parameter types, like the AgilePubFrontal binding.
-  factory<OrchestratorRepository> { OrchestratorRepositoryImpl(get(), get()) }
 }
